The package that hands our own native modules to React Native has a fixed list: device info, application info and the splash screen. Any new app module, such as one needed only by a single feature or only in debug builds, means editing this class and threading its dependencies through the injected constructor. We want a way for other parts of the app to contribute their own modules to this package before React Native starts. The three built-in modules and their order must stay exactly as they are, and the injected construction must not change.

Today `createNativeModules` builds a new `ArrayList`, adds a `DeviceInfoModule`, an `ApplicationInfoModule` and a `SplashScreenModule`, and returns it. The list is closed. The only way to get another module into React Native through this package is to add another hard-coded `add` call. Whatever that module depends on then also has to become a constructor parameter. The constructor is `@Inject`-annotated and the generated `NativeModulesPackage_Factory` calls it with exactly five provider values. Every extra dependency therefore changes the dependency graph and regenerates the factory, even for a module only one feature cares about.

I want the package to accept contributions from outside without touching its constructor. The smallest shape that fits how React Native works is a small creator callback that takes the `ReactApplicationContext` and returns a `NativeModule`. The context only exists when `createNativeModules` runs, so callers cannot hand over ready-made module instances. Most React Native modules need the context in their own constructor, as all three built-in ones do here. The package keeps a list of these creators. After the built-in modules are added, it calls each creator in registration order and appends the result.

I considered adding a second `ReactPackage` for such modules instead. That is already possible without any change here, but it pushes every caller into writing a whole class and wiring it into the package list. Judging by the `NativeModulesPackage nativeModulesPackage` parameter in `ReactNativeModule`, that list is assembled in the DI module. Passing the extra creators through the constructor is also out, because that breaks the five-argument call in the factory. A public registration method on the existing instance leaves the constructor and the factory exactly as they are.

Ordering matters for compatibility. The three built-in modules stay first and in the same order. With no creators registered, the result is identical to today: three modules, device info, then application info, then the splash screen. If one creator returning some module `X` is registered, the list becomes device info, application info, splash screen, `X`, four entries in total. `createViewManagers` is untouched and still returns an empty list.

There are a few edge cases. `createNativeModules` builds fresh module instances on every call, as the existing comment says. Creators are called each time too, so each should return a new instance rather than a cached one; I say that in the interface's Javadoc. Registration has to happen before React Native asks the package for its modules. A later registration only affects the next call, and I document that. A null creator would otherwise fail only much later, inside React Native's module setup, far from the mistake. So `addModuleCreator` rejects it right away with an `IllegalArgumentException`. The creator list is a final field, initialised inline so the constructor stays as it is. A module whose name clashes with a built-in one would probably be refused by React Native at registration time. That is the caller's responsibility and not something this package should silently resolve.

The header comment lists the modules the package supplies, so it has to mention the extra modules as well. Otherwise it becomes false. The comment inside `createNativeModules` about shared injected services still holds. I add a short line there explaining where the extra modules go. No new imports are needed: `ArrayList`, `List`, `NativeModule` and `ReactApplicationContext` are already imported.

A test should pin down three things. With no registrations the returned list has exactly three modules in the current order. Two registered creators produce modules appended after the splash screen module, in registration order, with each creator receiving the same context passed to `createNativeModules`. Calling `createNativeModules` twice invokes each creator twice. A further case should check that registering null throws and leaves the list of creators unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies React Native with the app's own native modules: device info, application info and the
- * splash screen module. Its dependencies arrive once through the injected constructor and are
- * shared by every module it creates. No view managers are registered.
+ * splash screen module, followed by any extra modules registered through addModuleCreator. Its
+ * dependencies arrive once through the injected constructor and are shared by every module it
+ * creates. No view managers are registered.
  */
 package com.renratro.solutohome.nativeModules;
 
@@ -29,6 +30,7 @@
     private ConfigurationSet configurationSet;
     private AppStorage mAppStorage;
     private PartnerThemeManager mPartnerThemeManager;
+    private final List<ModuleCreator> mExtraModuleCreators = new ArrayList<>();
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -38,6 +40,10 @@
         nativeModules.add(new DeviceInfoModule(reactContext, deviceIdProvider, localeSupportService));
         nativeModules.add(new ApplicationInfoModule(reactContext, configurationSet, mAppStorage, mPartnerThemeManager));
         nativeModules.add(new SplashScreenModule(reactContext));
+        // Extra modules come after the built-in ones, in the order their creators were registered.
+        for (ModuleCreator creator : mExtraModuleCreators) {
+            nativeModules.add(creator.create(reactContext));
+        }
         return nativeModules;
     }
 
@@ -59,4 +65,24 @@
         mAppStorage = appStorage;
         mPartnerThemeManager = partnerThemeManager;
     }
+
+    /**
+     * Builds one extra native module for a React context. It is called on every
+     * createNativeModules call, so it should return a new instance each time.
+     */
+    public interface ModuleCreator {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
+
+    /**
+     * Registers a creator for a module that is not built in. Must be called before React Native
+     * asks the package for its modules; a later registration only applies to the next
+     * createNativeModules call.
+     */
+    public void addModuleCreator(ModuleCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        mExtraModuleCreators.add(creator);
+    }
 }
